The bean for the extra company and land details hands back raw strings and nothing more. A screen that wants to tell the user which details are still blank has to test every getter itself, and must know that the years come as a pair and that a certificate can sit in several fields. The bean should answer, for whichever details a form asks for, which are missing and how many are filled in. Existing getters, setters and the change flag must behave as today. Copies serialized by an earlier build need not stay readable.

The class is a plain holder. Its opening comment says that every value is kept as a String, or as a String array for the certificate URLs, and that the accessors only read and write fields. Nothing in it says whether a value is there in any useful sense, so a caller gets null, an empty string or real text and has to sort them out alone.

That work already leaks into the screens. LandParcelInformationActivity checks getTownDistance() for emptiness before using it, and MySupplyEditActivity does the same with getPeripheral(). Each check is harmless alone, but a form that wants to say what is still to be filled in needs one for every detail, and two of those details are not a single field.

The first is the year range. yearStart and yearEnd are separate strings, and a range with one end is not an answer to the question the form asks. I treat the pair as one detail that is filled only when both strings are present. If each end counted by itself, a half-entered range would raise the number of finished details, which misleads the user.

The second is the certificate. land_certificate_files holds one String, land_certificate_files_url holds an array, and the comment above them admits that nothing keeps them in step. LandDetailPerfectFragment also reads WarrantAllPath as the string with all picture paths. A certificate in any one of the three should therefore count. Demanding all of them would report a missing certificate for a bean that was only filled through one route.

The knowledge of which fields belong together is about the data, so it belongs in this class and not in each screen. I give the details names through a nested enum, Detail, with sixteen constants. An enum lets a screen map a missing detail to its own label or input view, and the compiler catches a misspelt name. Returning display strings from the bean would be shorter for one caller, but it would put user-facing text in a data class.

I considered a single yes-or-no answer for the whole bean and decided against it. The fields mix things like agrotype and plotRatio, which probably are not asked for on the same kind of land, so a bean judged against all sixteen might never be complete. The caller passes the set of details its form asks for, and the bean judges only those. A screen that does want everything can pass EnumSet.allOf(Detail.class).

Three public methods cover the need. isFilled answers for one detail, listMissingDetails returns the blank ones among those asked, and countFilledDetails gives the number that are done, for a progress text. The count is the size of the set minus the size of the missing list, so the two can never disagree. Taking a Set and not a List matters here, because a detail named twice would otherwise be counted twice.

Take a bean with yearStart "2005", yearEnd null, coveredArea null and plotRatio "1.5". Today the caller gets exactly those four values and has to draw its own conclusion. With the new methods and an EnumSet of YEARS, COVERED_AREA and PLOT_RATIO, listMissingDetails returns YEARS and COVERED_AREA in that order, and countFilledDetails returns 1. Once yearEnd becomes "2010", only COVERED_AREA is missing and the count is 2.

The certificate array needs some care. It may be null, it may be empty, and it may hold null or empty entries, because the setter stores whatever it is given. With the other two certificate fields null, an array of "" and null gives no certificate, while an array of "" and "a.jpg" gives one. Looking only at the array length would get the first case wrong, so the loop looks for one entry with real text.

Blank means null, empty, or nothing but whitespace. A detail typed as two spaces carries no information, so trimming before the test seems right. The trimming happens only inside the question: the stored string is not touched, and the getter still returns the two spaces. One thing to check is whether WarrantAllPath can ever consist of a bare separator, since that would count as present.

I leave the order of the years alone. The field comment already says nothing checks that the start does not come after the end, and that stays true. Checking it would mean parsing strings whose format this class does not fix, and a wrong guess would call a good range missing. Whether a value is present and whether it makes sense are separate questions, and only the first is needed here.

Nothing is cached. The answers are computed from the fields on each call, so a setter called between two questions is always reflected, and so is a change made through the array reference that getLand_certificate_files_url hands out. The change flag is not involved either: asking what is missing neither reads nor sets it. No new instance field is needed, so the data the bean carries stays the same.

There is one side effect outside the methods themselves. The class declares no serialVersionUID, and the computed one depends on the non-private methods as well as the fields, so new public methods shift it. A copy serialized by an older build would then be refused. The bean probably only travels between screens of the same running app, where this has no effect, but it is worth checking that no copy is kept on disk. The opening comment mentions only fields as a cause, so I widen it.

Tests should pin the compound cases first: one year without the other, in both directions, and a certificate present in each of its three places alone. Next come the null, empty and all-blank arrays, and a whitespace-only string that counts as missing while its getter returns it unchanged. A loop over every constant on a fresh bean should find all sixteen missing, which also proves that the switch reaches none of them through its default branch. An empty set should give an empty list and a count of 0.

@@ -2,19 +2,47 @@
  * Plain Serializable data holder for the extra company and land details. Every value is kept as a
  * String, or as a String array for the certificate file URLs, with no parsing or checks, so
  * numeric-looking fields such as coveredArea or plotRatio are stored exactly as given. A boolean
- * flag travels with the data and starts false, and the accessors only read and write fields. No
- * serialVersionUID is declared, so the JVM computes one from the class shape and any change to the
- * fields alters it.
+ * flag travels with the data and starts false, and the accessors only read and write fields. On top
+ * of them the bean answers which details are filled in and which are still blank; that is worked
+ * out from the fields on each call and never stored. No serialVersionUID is declared, so the JVM
+ * computes one from the class shape, and any change to the fields or to the non-private methods
+ * alters it.
  */
 package com.zaltavo.dihe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的资料-完善详资bean类
  */
 public class PerfectDetailsBean implements Serializable {
     /**
+     * The details a form can ask for. Each one stands for a single field, except YEARS, which
+     * covers yearStart and yearEnd, and CERTIFICATE, which covers every field that can hold one.
+     */
+    public enum Detail {
+        YEARS,//企业成立时间
+        COVERED_AREA,//占地面积
+        PLOT_RATIO,//容积率
+        TOWN_DISTANCE,//距市中区距离
+        FACILITIES,//配套设施
+        RAFFIC,//交通条件
+        PERIPHERAL,//周边设施
+        STR_RESOUR,//不动产
+        INDUSTRIA,//产业环境
+        SOIL_TEXTURE,//土壤质地
+        AGROTYPE,//农田类型
+        TERRAIN_CONDITION,//地形条件
+        LAND_BUILDING,//土地建筑工程
+        POLICY_SUPPORT,//政策支持
+        CARD_TYPE,//证件类型
+        CERTIFICATE//土地证明文件
+    }
+
+    /**
      * Starts false and changes only through setChangeData; the getter is isChangeData(), which
      * Java allows to share the field's name.
      */
@@ -22,7 +50,7 @@
 
     /**
      * yearStart and yearEnd are separate strings, and nothing here checks that the start does not
-     * come after the end.
+     * come after the end. They count as one detail, filled in only when both are present.
      */
     private String yearStart;//企业成立时间-年开始
     private String yearEnd;//企业成立时间-年结束
@@ -47,7 +75,8 @@
     private String cardType;//证件类型
     /**
      * Holds a single String, while land_certificate_files_url below holds an array; the two are
-     * set separately and nothing keeps them in step.
+     * set separately and nothing keeps them in step. hasCertificate() is content with either of
+     * them, or with WarrantAllPath.
      */
     private String land_certificate_files;//土地证明文件
     private String[] land_certificate_files_url;//土地证明文件
@@ -80,6 +109,25 @@
         this.land_certificate_files = land_certificate_files;
     }
 
+    /**
+     * True when a certificate is held in any of the three places it can be in: WarrantAllPath,
+     * land_certificate_files, or at least one non-blank entry of land_certificate_files_url.
+     */
+    private boolean hasCertificate() {
+        if (isPresent(WarrantAllPath) || isPresent(land_certificate_files)) {
+            return true;
+        }
+        if (land_certificate_files_url == null) {
+            return false;
+        }
+        for (String url : land_certificate_files_url) {
+            if (isPresent(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -104,6 +152,13 @@
         this.yearEnd = yearEnd;
     }
 
+    /**
+     * True only when both ends of the range are filled in; their order is not looked at.
+     */
+    private boolean hasYearRange() {
+        return isPresent(yearStart) && isPresent(yearEnd);
+    }
+
     public String getCoveredArea() {
         return coveredArea;
     }
@@ -219,4 +274,71 @@
     public void setWarrantAllPath(String warrantAllPath) {
         WarrantAllPath = warrantAllPath;
     }
+
+    /**
+     * Tells whether one detail is filled in. Text made only of whitespace counts as blank.
+     */
+    public boolean isFilled(Detail detail) {
+        switch (detail) {
+            case YEARS:
+                return hasYearRange();
+            case COVERED_AREA:
+                return isPresent(coveredArea);
+            case PLOT_RATIO:
+                return isPresent(plotRatio);
+            case TOWN_DISTANCE:
+                return isPresent(townDistance);
+            case FACILITIES:
+                return isPresent(facilities);
+            case RAFFIC:
+                return isPresent(raffic);
+            case PERIPHERAL:
+                return isPresent(peripheral);
+            case STR_RESOUR:
+                return isPresent(strResour);
+            case INDUSTRIA:
+                return isPresent(industria);
+            case SOIL_TEXTURE:
+                return isPresent(soil_texture);
+            case AGROTYPE:
+                return isPresent(agrotype);
+            case TERRAIN_CONDITION:
+                return isPresent(terrain_condition);
+            case LAND_BUILDING:
+                return isPresent(land_building);
+            case POLICY_SUPPORT:
+                return isPresent(policy_support);
+            case CARD_TYPE:
+                return isPresent(cardType);
+            case CERTIFICATE:
+                return hasCertificate();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists those of the asked details that are still blank, in the iteration order of the set.
+     * The caller names the details because not every form asks for all of them.
+     */
+    public List<Detail> listMissingDetails(Set<Detail> asked) {
+        List<Detail> missing = new ArrayList<Detail>();
+        for (Detail detail : asked) {
+            if (!isFilled(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts those of the asked details that are filled in.
+     */
+    public int countFilledDetails(Set<Detail> asked) {
+        return asked.size() - listMissingDetails(asked).size();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
